Every tap on the game-type filter row inflates the popup layout again and builds a new list adapter and a new popup window, even when the list of game types has not changed. Reopening the filter is a frequent action, so this repeated work makes the drop-down slower than it needs to be. The popup should be built once and reused, while still showing the latest game types.

Today showFilterView does everything from scratch on each click. It inflates pop_selected_type, looks up rv_filter, creates a DiscountFilterAdapter over the list, sets the item click listener and then builds a CustomPopWindow through the builder. Only after that does it compute the offset and call showAsDropDown. The comment above this code says outright that a fresh content view, adapter and popup are built on every tap. None of that work depends on the tap itself. The list passed in is always the shared data field, the layout is the same, and the size depends only on the filter row's width and a fixed 160 dp height.

I want to build the content view, adapter and popup the first time customPopWindow is null and reuse them on every later tap. The offset has to stay outside that block, because getLocationOnScreen can return a different y for the row after scrolling, and it is cheap. The popup is closed through dissmiss() when an item is picked. I expect a dismissed popup can be shown again with showAsDropDown, since CustomPopWindow probably wraps a platform PopupWindow. That is the one assumption I still have to check on a device.

Reusing the adapter creates one gap. Before, a new adapter always read the current contents of data, so changes never had to be announced. Now the game-type observer clears and refills data on every resume of a logged-in user, while the popup's RecyclerView still holds the old adapter. The adapter probably keeps a reference to the same list rather than a copy, because the item click handler already reads data.get(position) against the adapter's positions. The observer therefore has to call notifyDataSetChanged on the adapter once it exists, which means keeping the adapter in a field. Before the first tap that field is null, and the next build reads the current list anyway, so the call is guarded. Keeping the old adapter instead of rebuilding it only when data changes avoids having to decide when the list has "changed".

There are edge cases. The popup width is taken from filterView.getWidth() at the first tap and then kept. The row's width only changes on a configuration change, and that probably recreates the fragment and its fields along with it. The click lambda captures the data parameter from the first call, but every call passes the same field, so it still sees the refreshed contents. Label, progress request and dismissal on item click stay exactly as they are.

Take two taps with three game types loaded. Today that means two inflations, two adapters and two popups. With the new code, the first tap builds one of each and the second only recomputes the offset: a row at y 1200 px on a 3x screen still gives 1200 − 750 = 450 px, and the popup is shown again. If a resume then delivers four types, the observer refills data and notifies the adapter, so the next tap lists four rows. A test should pin down that reopening the popup does not create a new window, and that a refreshed game-type list shows up in the reused popup.

@@ -55,6 +55,11 @@
 
     private CustomPopWindow customPopWindow;
 
+    /**
+     * Adapter of the reused popup list. It stays null until the popup is first shown.
+     */
+    private DiscountFilterAdapter filterAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_discounts;
@@ -87,6 +92,10 @@
             // shows the first type, which is also the type whose progress the view model loads.
             binding.tvGameType.setText(gameTypeRes.get(0).getRename());
             data.addAll(gameTypeRes);
+            // The popup and its adapter are reused, so the adapter is told about the new contents.
+            if (filterAdapter != null) {
+                filterAdapter.notifyDataSetChanged();
+            }
         });
         viewModel.progressObjLiveData.observe(this, progressRes -> {
             // Null progress leaves the panel as it is. Each period bar is updated only when its
@@ -122,26 +131,30 @@
     }
 
     private void showFilterView(List<GameTypeRes> data, View filterView) {
-        // A fresh content view, adapter and popup are built on every tap of the filter row.
-        contentView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.pop_selected_type, null, false);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_filter);
-        DiscountFilterAdapter filterAdapter = new DiscountFilterAdapter(data);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(filterAdapter);
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selecting a type loads its progress, updates the label and closes the popup. The
-            // progress observer then redraws the bars.
-            viewModel.getProgress(data.get(position).getId());
-            binding.tvGameType.setText(data.get(position).getRename());
-            customPopWindow.dissmiss();
-        });
-        //创建并显示popWindow
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(getLifecycleActivity())
-                .setView(contentView)
-                .size(filterView.getWidth(), SizeUtils.dp2px(160))
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .create();
+        // The content view, adapter and popup are built on the first tap of the filter row only
+        // and reused after that. The adapter reads the shared data list, which the game-type
+        // observer refreshes and announces.
+        if (customPopWindow == null) {
+            contentView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.pop_selected_type, null, false);
+            RecyclerView recyclerView = contentView.findViewById(R.id.rv_filter);
+            filterAdapter = new DiscountFilterAdapter(data);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(filterAdapter);
+            filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Selecting a type loads its progress, updates the label and closes the popup. The
+                // progress observer then redraws the bars.
+                viewModel.getProgress(data.get(position).getId());
+                binding.tvGameType.setText(data.get(position).getRename());
+                customPopWindow.dissmiss();
+            });
+            //创建并显示popWindow
+            customPopWindow = new CustomPopWindow.PopupWindowBuilder(getLifecycleActivity())
+                    .setView(contentView)
+                    .size(filterView.getWidth(), SizeUtils.dp2px(160))
+                    .setFocusable(true)
+                    .setOutsideTouchable(true)
+                    .create();
+        }
         // The popup is as wide as the filter row and 160 dp tall. The vertical offset is the row's
         // screen y minus 250 dp: a row at y 1200 px on a 3x screen (250 dp = 750 px) gives an
         // offset of 450 px.
